On fixed-span layouts, widgets and cards can come out of a restore or an OTA update with sizes that make no sense. A widget or card that no fixed rule caps keeps its old span even when that is larger than the target grid. After an OTA update, a widget's minimum span is set to the whole grid, although its actual span may be at most 4. Spans on these layouts should always fit the target grid, and a minimum span should never exceed the item's span. Results on all other layouts must stay as they are.

The span code has two regimes. When LauncherCardUtil.isFixedSpanXYByLayout says yes for the target grid, getWidgetOrCardSpanInfo applies rules per item type built around the number 4. Otherwise a flagged axis takes the target dimension and a final clamp bounds both spans. That clamp sits inside the else branch, so it belongs to the second regime only. Whatever the fixed rules leave alone goes straight into the returned pair, with nothing comparing it to targetCellX or targetCellY.

Several inputs do slip through those rules. Where rotation does not switch the layout, a widget's width is capped only if isAvailableWidget is true, and its height is not capped at all. For item type 100, a null card config skips all the card rules, and the comment there says outright that both spans stay exactly as they were backed up. In each case a span larger than the grid survives, and an item wider or taller than its grid can never be placed properly.

The second problem is in updateWidgetOrCardSpanAndMinSpanInfo. On a fixed-span layout isNeedUpdateWidgetOrCardSpan returns Pair(true, true), and a flagged axis makes the minimum span equal the full target dimension. That is sensible where the span itself has just been stretched to the grid, because the two then agree. On a fixed-span layout the span goes the other way and is capped, so the minimum ends up above it. The capping that follows does not help, since it compares with the grid rather than with the span.

Take a target of 5 columns and 6 rows, and suppose it counts as fixed-span. A widget of item type 5 has span 5x2 and minimum span 2x1, and the device switches layout on rotation. The present lines cap the width and yield a span of 4x2, then set the minimum to 5x6 because both flags are true. The widget now claims it cannot be smaller than the whole screen while occupying 4x2. With the new lines the span is still 4x2, and the minimum is the smaller of old minimum and new span per axis, so it stays 2x1.

The other case, on the same grid, is a widget with span 6x2 where rotation does not switch the layout and isAvailableWidget is false. Today nothing touches it and it comes back as 6x2, one column wider than the grid. Once the clamp covers both regimes, the width becomes 5 and the result is 5x2. A card with a null config and the same span behaves likewise: 6x2 now, 5x2 afterwards.

For the spans, the simplest cure is to let the clamp run after the if and else have both finished. I prefer that to adding a bound inside each fixed rule, because there are several exits from those rules and a later one could forget it. The clamp is the last word on the spans, so it holds for whichever rule ran. In the else regime the order of operations is the same as before: first the flagged axes, then the bound.

I keep the fixed rules themselves. The cap of 4, the 4x2 and 4x4 card sizes and the exemption for widgets that are not reported as available look deliberate, and the only thing missing is the outer limit. The paired ifs that cap at 4 become minOf calls, so the type caps and the grid bound read as the same operation in the same form. That rewriting changes no value: a span of 6 becomes 4 and a span of 3 stays 3 either way.

For the minimum spans one could make isNeedUpdateWidgetOrCardSpan stop returning true for both axes. I reject that. The two flags travel in the returned Triple and feed the Boolean results, BackupRestoreUtils branches on the result of updateWidgetOrCardSpanForRestore, and LauncherLayoutUtils holds such a Triple. Turning the flags off would make a changed item look unchanged. The flags keep their values, and only the way the minimum span is derived from them changes.

So the minimum span gets a rule of its own, worked out per axis in a small private function, getCompatMinSpan. On a fixed-span layout it is the smaller of the old minimum and the resolved span. Elsewhere a flagged axis takes the target dimension and an unflagged one is capped at it, which is exactly what the two present steps produce together. Writing it once for one axis also avoids keeping parallel X and Y versions of three cases in step.

The non-fixed side deserves a check, because it must not move. Going from 4x6 to 5x7 with span 4x2 and minimum 2x1, and with only the X axis flagged, the present lines give span 5x2 and minimum 5x1. The new rule gives 5 for the flagged axis and the smaller of 1 and 7 for the other, so again 5x1. A minimum of 8 on an unflagged axis with 7 rows still becomes 7.

I considered bounding the minimum by the span on every layout, which would drop the layout question from the rule. It would alter results outside the fixed-span case, though: an item that already arrives with a minimum above its span keeps that minimum today as long as it fits the grid. That may be odd data, but it is not what this change is about, so I ask isFixedSpanXYByLayout once in the minimum-span step and leave the other layouts alone.

Edge cases are mild. If a fixed-span grid ever has fewer than 4 columns, a card of size 2 or 3 now shrinks to the grid instead of overflowing it. The shouldUpdateMinSpan parameter keeps its meaning: when it is false, no minimum is written at all. A minimum at or below the resolved span passes through untouched on fixed-span layouts, including small values, where today it is overwritten with the grid size.

Some comments have to follow. The one above the fixed rules says the target grid is ignored, the card comment promises untouched spans, and the one in isNeedUpdateWidgetOrCardSpan says both minimum spans are set to the target grid. All three stop being true. One thing still has to be checked outside this code: if LauncherLayoutUtils derives minimum spans from the Triple's flags by itself, it probably repeats the same mistake there and needs its own follow-up.

Tests should pin the two fixed-span examples, with isFixedSpanXYByLayout true for 5x6: the minimum 2x1 survives beside span 4x2, and an uncapped 6x2 becomes 5x2. A card with null config belongs there too, as does an old minimum of 5 being reduced to 4 when the width is capped. A second group should cover a non-fixed target with one flagged and one unflagged axis, asserting 5x2 and 5x1 as today. Both groups should assert that the Boolean result stays true for fixed-span targets.

@@ -143,9 +143,10 @@
         )
         tempSpanX = originalSpanX
         tempSpanY = originalSpanY
-        // On fixed-span layouts the target grid is ignored and spans are capped at 4 per item
-        // type; here isNeedUpdateWidgetOrCardSpan has already reported both axes as needing an
-        // update.
+        // On fixed-span layouts spans do not grow with the target grid but follow rules per item
+        // type, mostly a cap at 4; here isNeedUpdateWidgetOrCardSpan has already reported both
+        // axes as needing an update. The clamp after this block still bounds the outcome by the
+        // target grid.
         if (LauncherCardUtil.isFixedSpanXYByLayout(targetCellX, targetCellY)) {
             when (itemType) {
                 5 -> {
@@ -164,20 +165,17 @@
                             tempSpanX = 4
                         }
                     } else {
-                        if (tempSpanX > 4) {
-                            tempSpanX = 4
-                        }
-                        if (tempSpanY > 4) {
-                            tempSpanY = 4
-                        }
+                        tempSpanX = minOf(tempSpanX, 4)
+                        tempSpanY = minOf(tempSpanY, 4)
                     }
                 }
                 100 -> {
-                    // A null card config leaves both spans exactly as they were backed up.
+                    // With a null card config no card rule applies, so the backed-up spans are
+                    // only bounded by the target grid below.
                     val cardConfigInfo = CardManager.getInstance().getCardConfigInfo(cardType)
                     if (cardConfigInfo != null) {
-                        // Card size 2 always becomes 4x2 and size 3 always 4x4, whatever the
-                        // original span; other sizes are only capped at 4.
+                        // Card size 2 is set to 4x2 and size 3 to 4x4 here, whatever the original
+                        // span; other sizes are only capped at 4.
                         if (cardConfigInfo.size == 2) {
                             tempSpanX = 4
                             tempSpanY = 2
@@ -185,12 +183,8 @@
                             tempSpanX = 4
                             tempSpanY = 4
                         } else {
-                            if (tempSpanX > 4) {
-                                tempSpanX = 4
-                            }
-                            if (tempSpanY > 4) {
-                                tempSpanY = 4
-                            }
+                            tempSpanX = minOf(tempSpanX, 4)
+                            tempSpanY = minOf(tempSpanY, 4)
                         }
                     }
                 }
@@ -205,15 +199,12 @@
             if (needUpdateSpanPair.second) {
                 tempSpanY = targetCellY
             }
-            // The final clamp keeps spans inside the target grid even when no axis was flagged, so
-            // a 6-wide span moving into 5 columns becomes 5.
-            if (tempSpanX > targetCellX) {
-                tempSpanX = targetCellX
-            }
-            if (tempSpanY > targetCellY) {
-                tempSpanY = targetCellY
-            }
-        }
+        }
+        // The final clamp keeps spans inside the target grid on every layout, even when no axis
+        // was flagged, so a 6-wide span moving into 5 columns becomes 5. On fixed-span layouts it
+        // catches what the rules above leave alone, such as the width of an uncapped widget.
+        tempSpanX = minOf(tempSpanX, targetCellX)
+        tempSpanY = minOf(tempSpanY, targetCellY)
         return Triple(
             needUpdateSpanPair.first,
             needUpdateSpanPair.second,
@@ -227,8 +218,8 @@
         originalCellY: Int, targetCellX: Int, targetCellY: Int
     ): Pair<Boolean, Boolean> {
         if (LauncherCardUtil.isFixedSpanXYByLayout(targetCellX, targetCellY)) {
-            // Reporting both axes as changed makes the min-span path set both minimum spans to the
-            // target grid.
+            // Both axes are reported as changed so that the item counts as updated. The minimum
+            // spans do not follow these flags on fixed-span layouts, see getCompatMinSpan.
             return Pair(true, true)
         }
         val isLargeDisplayDevice = ScreenUtils.isLargeDisplayDevice()
@@ -269,8 +260,30 @@
     }
 
     /**
+     * Resolves the minimum span of one axis from its old minimum span, the span already computed
+     * for that axis and the target grid dimension.
+     */
+    @JvmStatic
+    private fun getCompatMinSpan(
+        originalMinSpan: Int, resolvedSpan: Int, targetCell: Int,
+        isNeedUpdateSpan: Boolean, isFixedSpanLayout: Boolean
+    ): Int {
+        return when {
+            // The span is capped here instead of stretched to the grid, so the minimum span is
+            // bounded by the span, e.g. 5 becomes 4 next to a span of 4 and 2 stays 2.
+            isFixedSpanLayout -> minOf(originalMinSpan, resolvedSpan)
+            // A flagged axis makes the minimum span equal the full target dimension, e.g. 5 on a
+            // 5-column grid, matching the span.
+            isNeedUpdateSpan -> targetCell
+            // Minimum spans larger than the grid are capped, e.g. 8 on a 7-row grid becomes 7;
+            // smaller values are kept.
+            else -> minOf(originalMinSpan, targetCell)
+        }
+    }
+
+    /**
      * Writes the computed spans into a LauncherAppWidgetInfo and, by default, also keeps its
-     * minimum spans inside the target grid.
+     * minimum spans inside the target grid and, on fixed-span layouts, no larger than the spans.
      */
     @JvmStatic
     private fun updateWidgetOrCardSpanAndMinSpanInfo(
@@ -289,21 +302,17 @@
             widgetOrCardInfo.providerName?.flattenToString()
         )
         widgetOrCardInfo.setSpanXY(spanInfo.third.first, spanInfo.third.second)
-        // A flagged axis makes the minimum span equal the full target dimension, e.g. minSpanX
-        // becomes 5 on a 5-column grid.
-        if (spanInfo.first && shouldUpdateMinSpan) {
-            widgetOrCardInfo.minSpanX = targetCellX
-        }
-        if (spanInfo.second && shouldUpdateMinSpan) {
-            widgetOrCardInfo.minSpanY = targetCellY
-        }
-        // Minimum spans larger than the grid are capped, e.g. minSpanY 8 on a 7-row grid becomes
-        // 7; smaller values are kept.
         if (shouldUpdateMinSpan) {
-            widgetOrCardInfo.minSpanX =
-                if (widgetOrCardInfo.minSpanX <= targetCellX) widgetOrCardInfo.minSpanX else targetCellX
-            widgetOrCardInfo.minSpanY =
-                if (widgetOrCardInfo.minSpanY <= targetCellY) widgetOrCardInfo.minSpanY else targetCellY
+            val isFixedSpanLayout =
+                LauncherCardUtil.isFixedSpanXYByLayout(targetCellX, targetCellY)
+            widgetOrCardInfo.minSpanX = getCompatMinSpan(
+                widgetOrCardInfo.minSpanX, spanInfo.third.first, targetCellX,
+                spanInfo.first, isFixedSpanLayout
+            )
+            widgetOrCardInfo.minSpanY = getCompatMinSpan(
+                widgetOrCardInfo.minSpanY, spanInfo.third.second, targetCellY,
+                spanInfo.second, isFixedSpanLayout
+            )
         }
         // True means an axis was flagged, even when the stored spans ended up unchanged.
         return spanInfo.first || spanInfo.second
